File events do not always reach allFolders, so the album lists drift apart and stale entries come back later. When a rename updates an item in folders, the search of allFolders gives up after its first album that has items, so a renamed file in any later album keeps its old path there. When a copy or restore lands in an album whose item list is null, the new items go into a throwaway list and are lost. The next merge rebuilds folders from allFolders, so both faults end up on screen. Every event that changes items should leave allFolders correct.

Both merge branches, copy (kind 12) and the default restore branch, finish by clearing folders and refilling it from allFolders. That makes allFolders the record the fragment trusts. Any change that fails to reach allFolders is undone at the next merge, even if folders showed the change in the meantime. I looked for places where the in-place edits miss allFolders and found two.

The first is in the rename branch, kind 11. For each FileRename whose newFile exists, one boolean found is set to false. The code then searches folders header by header. At the first MediaItem whose path equals the old path, ignoring case, it rewrites path and name, sets found to true and breaks out of both loops. The same nested search then runs over allFolders, but found is never reset. The inner loop scans the first non-empty header of allFolders in full. After that, the check that follows it sees found still true and leaves the header loop. Any header after the first one with items is never examined.

Here is an example. allFolders holds Camera with items a.jpg and b.jpg, then Trips with c.jpg, and folders holds distinct objects for the same albums. A rename of c.jpg to d.jpg updates the folders copy and sets found. The allFolders search scans Camera, matches nothing and stops, so the allFolders copy of c.jpg keeps its old path. The UpdateRunnable shows d.jpg. The next copy or restore event copies allFolders into folders, and c.jpg comes back, pointing at a file that no longer exists. The rename only reaches allFolders when the renamed item sits in its first album with items. It also reaches it when the item is missing from folders, because then found stays false.

When folders and allFolders share the same DateHeader and MediaItem objects, as they do right after a merge, the first search already changes the shared object. The second search then finds nothing to match, since the path has changed. So the fault appears only when the two lists hold separate objects. That is probably the case after a fresh load, and nothing in this branch can assume otherwise.

I could fix this by adding found = false before the second search. But the two searches are the same twenty-odd lines with only the list swapped, and sharing one flag between them is what caused the fault. I would rather move the search into one private static method that takes the header list and the FileRename, and call it once for folders and once for allFolders. Each call then has its own state. It returns as soon as it rewrites the first matching item, which keeps the present rule of one item per list per rename.

The method skips headers whose items list is null or empty, as the present loop does. It compares with equalsIgnoreCase against oldFile.getPath(), and it sets path and name from newFile. Nothing reads its result, so it can return nothing. The checks outside it stay as they are: newFile.exists(), the isEmpty check on the rename list, and the single UpdateRunnable kind 1 posted after all renames. The mediaItem and file locals declared at the top of onEvent served only these two loops, and their comment says so. With the loops gone, both the locals and the comment go, because the comment would no longer be true.

The second fault is in the merge step shared by the copy and restore branches. For each header whose title matches the destination folder name, the code reads header.items into a local. If that is null it puts a new ArrayList into the local, calls addAll on the local, and sets the found flag. The new list is never stored back into the header. For a matching album with a null items list, the new items go into a list that nothing keeps. The album still counts as found, so no new album is created either. The copied or restored files disappear from both lists until a full reload.

For example, a copy job lists /sd/Trips/a.jpg and /sd/Trips/b.mp4, both present. allFolders holds a header titled Trips whose items is null. Today two MediaItems are built, added to a local list and dropped. insideAlbumFound is true, so no Trips album is added, and after the rebuild Trips still has no items. With the fix, the header gets a list, both items are added to it, and after the rebuild Trips lists a.jpg and b.mp4.

The fix for this is small. When the header's items is null, store a new ArrayList in the header itself, then call addAll on header.items. The present comment says addAll changes the album in place only when the list is non-null. That is no longer the whole story, so I replace it with one that explains why the header is given a list. The restore branch carries the same lines with header7 and items2, and I fix it the same way so the two branches keep one rule.

I also thought about matching albums by path instead of by title, and about not creating empty albums in the restore branch. Both are documented behaviour here, the comments say so in plain words, and neither causes allFolders to lose an update that the code meant to make. Changing them would alter which albums receive items. That is a different task, so I leave title matching, the no-early-stop loop and the empty-album rule alone.

The callers do not change. The fragment builds one GalleryLoadCallback per kind with the fragment and an int, and it uses them as event, result and refresh listeners. The constructor, kind, host and the three listener methods stay as they are. The new method is private. For inputs the code already handled correctly, such as a rename found in the first album or a header that already has a list, the results are the same.

Edge cases. If folders does not contain the renamed item, the first call does nothing and the second still searches allFolders in full, which matches today's result in that case. If the two lists share objects, the first call rewrites the shared item and the second finds nothing, since the old path is gone, so nothing is renamed twice. If a header's items is null during a merge and newItems is empty, the header now gets an empty list instead of null. That is harmless, and the rename search and the header checks already treat empty and null alike.

A test should build allFolders and folders from separate DateHeader and MediaItem objects, put the renamed item in the second non-empty album, and send a ViewModeEvent with one FileRename whose new file exists. It should then assert that the item in allFolders now has the new path and name. A second test should give allFolders a header whose title matches the destination folder and whose items is null, send a CopyJob listing two existing files, and assert that the header, and folders after the rebuild, hold both items. The same null-list case through the default kind with one DeleteEvent3 pair would cover the restore branch.

@@ -103,9 +103,6 @@
 
     @Override
     public void onEvent(Object obj) {
-        // Declared up front and reused by both search loops in the rename branch.
-        MediaItem mediaItem;
-        File file;
         switch (this.kind) {
             case 0:
                 FolderFragment fragment = this.host;
@@ -169,53 +166,11 @@
                         // Renames whose new file does not exist on disk are skipped, leaving the
                         // old path in place.
                         if (renamed.newFile.exists()) {
-                            boolean found = false;
-                            Iterator<DateHeader> iterator = fragment9.folders.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) break;
-                                DateHeader header = iterator.next();
-                                if (header.items != null && !header.items.isEmpty()) {
-                                    Iterator<MediaItem> medias = header.items.iterator();
-                                    while (medias.hasNext()) {
-                                        mediaItem = medias.next();
-                                        // Paths compare ignoring case, so an item at /a/IMG.jpg
-                                        // matches a rename from /a/img.jpg.
-                                        if (mediaItem.path.equalsIgnoreCase(renamed.oldFile.getPath())) {
-                                            file = renamed.newFile;
-                                            mediaItem.path = file.getPath();
-                                            // The display name and path both follow the
-                                            // renamed file.
-                                            mediaItem.name = file.getName();
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    // found stops the outer header loop once the renamed item has
-                                    // been updated.
-                                    if (found) break;
-                                }
-                            }
-                            // The same update is applied to allFolders, the list that the merge
-                            // branches later copy into folders.
-                            Iterator<DateHeader> iterator2 = fragment9.allFolders.iterator();
-                            while (true) {
-                                if (!iterator2.hasNext()) break;
-                                DateHeader header2 = iterator2.next();
-                                if (header2.items != null && !header2.items.isEmpty()) {
-                                    Iterator<MediaItem> medias2 = header2.items.iterator();
-                                    while (medias2.hasNext()) {
-                                        mediaItem = medias2.next();
-                                        if (mediaItem.path.equalsIgnoreCase(renamed.oldFile.getPath())) {
-                                            file = renamed.newFile;
-                                            mediaItem.path = file.getPath();
-                                            mediaItem.name = file.getName();
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (found) break;
-                                }
-                            }
+                            // Each list is searched on its own, so a match in folders does not cut
+                            // short the search in allFolders, the list that the merge branches
+                            // later copy into folders.
+                            applyRename(fragment9.folders, renamed);
+                            applyRename(fragment9.allFolders, renamed);
                         }
                     }
                     // One refresh is posted after all renames, not one per rename.
@@ -274,11 +229,10 @@
                             // does not stop at the first match, so every album titled Trips or
                             // trips receives the new items.
                             if (header5.title.equalsIgnoreCase(destFolder.getName())) {
-                                ArrayList<MediaItem> items = header5.items;
-                                if (items == null) items = new ArrayList<>();
-                                // When the header's list is non-null it is the album's own list,
-                                // so addAll changes the album in place.
-                                items.addAll(newItems);
+                                // A header without a list is given one, so the new items land in
+                                // the album instead of in a list that nothing keeps.
+                                if (header5.items == null) header5.items = new ArrayList<>();
+                                header5.items.addAll(newItems);
                                 insideAlbumFound = true;
                             }
                         }
@@ -353,9 +307,8 @@
                             // The album is chosen by the name of the sourcePath folder, ignoring
                             // case.
                             if (header7.title.equalsIgnoreCase(destFile.getName())) {
-                                ArrayList<MediaItem> items2 = header7.items;
-                                if (items2 == null) items2 = new ArrayList<>();
-                                items2.addAll(newItems2);
+                                if (header7.items == null) header7.items = new ArrayList<>();
+                                header7.items.addAll(newItems2);
                                 insideAlbumFound2 = true;
                             }
                         }
@@ -383,4 +336,23 @@
                 return;
         }
     }
+
+    /**
+     * Points the first item in headers whose path equals the old path of renamed at the new
+     * file. Paths compare ignoring case, so an item at /a/IMG.jpg matches a rename from
+     * /a/img.jpg. The display name and path both follow the renamed file.
+     */
+    private static void applyRename(ArrayList<DateHeader> headers, FileRename renamed) {
+        for (DateHeader header : headers) {
+            if (header.items == null || header.items.isEmpty()) continue;
+            for (MediaItem mediaItem : header.items) {
+                if (mediaItem.path.equalsIgnoreCase(renamed.oldFile.getPath())) {
+                    File file = renamed.newFile;
+                    mediaItem.path = file.getPath();
+                    mediaItem.name = file.getName();
+                    return;
+                }
+            }
+        }
+    }
 }
